Several checks in the database tests pass even when the behaviour they guard is broken. The type-1 statistics are never tested against a finished game of another type. The star is checked as empty after clearing but never as stored beforehand. After one favourite is unmarked, only the number left is checked, not which game it is. The migration test claims every field of the old saved game survives, yet skips its level and type, the finished game's star, and unfinished games altogether. Make these checks fail when those things go wrong, without weakening any existing check.

The common fault is fixtures and assertions that agree with both a correct and a wrong result. In the statistics test, countFinished is 3 while countByTypes over types 1 and 2 is 4, so one game is unfinished at that point, and it is x, the type-2 one. A game without seconds has nothing to add to a smallest, average or largest value, so a getStatsForType(1) that ignored its argument would still return count 3, 100, 300 and 600.

Finishing x makes the type filter observable. I give it 50 seconds, below every type-1 time. With the filter working, the expected GameStats("all", 3, 100, 300, 600) stands unchanged. Without it, the total goes from 901 to 951 over four games, so the result is count 4, smallest 50, average 237 and largest 600, and the existing assertion fails. Today the same broken query passes. The position matters: x must be finished after the countFinished assertion, because that count takes no type and would probably become 4 if x were finished earlier. Placing it there lets me keep the 3 exactly as it is.

The star check after clearSeconds has a similar hole. It asserts that a has a null star, but nothing nearby shows that a star was ever stored. If updateResult dropped its star argument, the final assertNull would pass for the wrong reason. I read the stars of a, b and c just before clearing and expect 3, 2 and 1, then expect three nulls afterwards. Distinct values also catch a result written to the wrong game. With x finished as well, clearing now has to reach type 2, so I check that type's count and x's star too. clearSeconds takes no type, so clearing everything is surely its intent, and the existing comment already says no game counts as finished.

For favourites, the comment says the second toggle leaves a as the one favourite, but the assertion only compares countItems with 1. The line above proves b's favorite is null on its own row, yet a listing query that returned one wrong row would still satisfy the count. I keep the count and also load the rows from the same source, expecting exactly the grid a. Reading with loadRange(0, 10) needs no new machinery.

In the migration test, the comment promises every field of the old SavedGame row, while the list compares seven values and leaves out the level. The old row has level EASY and type 1. Adding resumed.level to the list covers the first, and looking the game up with getGame("g", 1) covers the second, since a row migrated under another type would not be found. Version 1 has no note column in either table, so the note read from that lookup should be null.

The finished side is thin as well. Only the 90 seconds of g are checked, though its row also stores star 2, so a migration that copied seconds and lost the star would pass. The old Game table also holds just that one finished row. I add h, a MASTER game with null seconds, date and star. If the migration turned its null into 0, the present test would have no row to show it. With h present, its seconds must stay null, countFinished must be 1, and the type-1 statistics must be count 1 with 90 for smallest, average and largest. A count of 2 for type 1 shows neither game is lost.

I considered comparing whole rows in the migration test, but that relies on equality in classes whose definitions I would have to check first. Named values also give a clearer failure. Cells, free hints and the finishing date remain uncompared, so the comment should say what is really checked instead of claiming every field.

I read the star through toInt so the comparison does not depend on whether the property is an Int or a Long, which I infer only from its use. If any sharpened check fails, it most likely points to a real defect in a query or migration, and the expectation should not simply be relaxed. No production behaviour changes here.

@@ -113,7 +113,9 @@
         games.toggleFavorite(games.findByGridAndType("b", 1)!!)
         // A second toggle sets favorite back to null and leaves a as the one favourite.
         assertNull(games.findByGridAndType("b", 1)!!.favorite)
-        assertEquals(1, games.getFavoriteGames().create().let { it as LimitOffsetDataSource<FavoriteGame> }.countItems())
+        val remaining = games.getFavoriteGames().create() as LimitOffsetDataSource<FavoriteGame>
+        assertEquals(1, remaining.countItems())
+        assertEquals(listOf("a"), remaining.loadRange(0, 10).map { it.grid })
     }
 
     @Test
@@ -129,6 +131,9 @@
         assertNull(playing.getLatestGame())
         assertEquals(3, games.countFinished())
         assertEquals(4, games.countByTypes(listOf(1, 2)))
+        // x has type 2 and is finished only now, after the counts above. Its 50 seconds would
+        // lower the smallest and average values below if a type-1 query let it in.
+        games.updateResult(games.findByGridAndType("x", 2)!!, 3, 50, "2024-01-05")
         // Type 1 has seconds 100, 201 and 600. That gives count 3, smallest 100, average 300
         // (901/3 truncated) and largest 600.
         assertEquals(GameStats("all", 3, 100, 300, 600), games.getStatsForType(1))
@@ -137,11 +142,19 @@
             games.getLevelStatsList(1).toSet())
         assertEquals(setOf(LevelCount("EASY", 2), LevelCount("MASTER", 1)), games.getLevelCounts(1).toSet())
 
-        // After clearSeconds no game counts as finished, and the star is cleared as well.
+        // Each result must have stored its own star, or the nulls after clearing would prove nothing.
+        fun stars() = listOf("a", "b", "c").map { games.findByGridAndType(it, 1)!!.star?.toInt() }
+        assertEquals(listOf(3, 2, 1), stars())
+
+        // After clearSeconds no game of either type counts as finished, and the stars are cleared
+        // as well.
         games.clearSeconds()
         assertEquals(0, games.countFinished())
         assertEquals(0, games.getStatsForType(1)!!.count)
+        assertEquals(0, games.getStatsForType(2)!!.count)
         assertNull(games.findByGridAndType("a", 1)!!.star)
+        assertEquals(listOf(null, null, null), stars())
+        assertNull(games.findByGridAndType("x", 2)!!.star)
     }
 
     @Test
@@ -154,6 +167,8 @@
             for (c in listOf("level", "seconds", "dateFinished", "star", "type")) it.execSQL("CREATE INDEX index_Game_$c ON Game ($c)")
             it.execSQL("CREATE TABLE SavedGame (position INTEGER NOT NULL, type INTEGER NOT NULL, cellsJson TEXT NOT NULL, grid TEXT NOT NULL, seconds INTEGER NOT NULL, date TEXT NOT NULL, level TEXT NOT NULL, freeHintRemain INTEGER NOT NULL, boardState TEXT, stepStrategy TEXT, isMode1 INTEGER NOT NULL, isFinished INTEGER NOT NULL, undoStack TEXT NOT NULL, redoStack TEXT NOT NULL, errors TEXT NOT NULL, otherInfo TEXT, PRIMARY KEY(position))")
             it.execSQL("INSERT INTO Game VALUES ('g', 1, 'EASY', 90, '2020-01-01', 2)")
+            // h was never finished, and the migrations must not make it look finished.
+            it.execSQL("INSERT INTO Game VALUES ('h', 1, 'MASTER', NULL, NULL, NULL)")
             it.execSQL("INSERT INTO SavedGame VALUES (0, 1, '[]', 'g', 33, '2020-02-02', 'EASY', 1, NULL, NULL, 0, 0, 'u', 'r', 'e', 'o')")
             // A stored version of 1 makes Room run its migrations when the lazy db first opens
             // inside io.
@@ -161,10 +176,20 @@
         }
         io {
             val resumed = playing.getLatestGame()!!
-            // Every field of the old SavedGame row must come through as the resumed playing game.
-            assertEquals(listOf("g", 33L, "2020-02-02", "u", "r", "e", "o"),
-                listOf(resumed.grid, resumed.seconds, resumed.date, resumed.undoStack, resumed.redoStack, resumed.errors, resumed.otherInfo))
-            assertEquals(90L, games.findByGridAndType("g", 1)!!.seconds)
+            // The resumed playing game must have the grid, seconds, date, level, stacks, errors and
+            // other info of the old SavedGame row.
+            assertEquals(listOf("g", 33L, "2020-02-02", "EASY", "u", "r", "e", "o"),
+                listOf(resumed.grid, resumed.seconds, resumed.date, resumed.level, resumed.undoStack, resumed.redoStack, resumed.errors, resumed.otherInfo))
+            // Finding it under type 1 shows that the type was kept. Version 1 had no notes.
+            assertNull(playing.getGame("g", 1)!!.note)
+            val finished = games.findByGridAndType("g", 1)!!
+            assertEquals(90L, finished.seconds)
+            assertEquals(2, finished.star?.toInt())
+            // Both old games arrive, and only g counts as finished.
+            assertEquals(2, games.countByTypes(listOf(1)))
+            assertNull(games.findByGridAndType("h", 1)!!.seconds)
+            assertEquals(1, games.countFinished())
+            assertEquals(GameStats("all", 1, 90, 90, 90), games.getStatsForType(1))
             assertEquals(5, db.openHelper.readableDatabase.version)
         }
     }
